The question's web view can report that it has finished loading more than once. Each time, the list gets another text box, the answer footer again and a second copy of every option. The list should be built once per page, however often loading reports that it has finished.

The header web view's finish listener sends message 1 every time it fires. The handler then checks only that `mLvContentExamine` is not null. For a type "Q" question it adds a fresh `getWordOption()` footer. If answers are shown it adds `mFooterview`. It calls `setAdapter` and then appends `mQuestionEntity.getChopOptionList()` to `mChopOptionList` with `addAll`. Web views commonly report page-finished more than once, for example after a reload or a redirect inside the HTML. Nothing in the handler records that the list has already been built, so each extra finish repeats all of this work.

Take a type "Q" question with four options and answers shown, where the finish callback fires twice. Today the second message adds a second text box, which in test mode is editable and has a watcher that overwrites the same `userAnswer` list. It registers the same `mFooterview` as a footer again, which the list probably cannot lay out correctly. It also leaves eight options in the adapter. With the new check, the second message finds an adapter already on the list and does nothing, so the list keeps one text box, one answer footer and four options. With a single finish, which is the normal case, the adapter is null when the message arrives and the behaviour is unchanged.

A boolean field could serve as the "already built" marker, but it would have to be reset whenever `initData` runs again for a recreated view. Asking the list itself, through `mLvContentExamine.getAdapter() == null`, is tied to the current ListView, so a new view starts out unbuilt on its own. It also matches `resetShowAnswer`, which already treats a non-null adapter as meaning the question has loaded. The status-icon update in the finish callback can still run on every finish, because it only reapplies the current correct/incorrect state.

The comments above the handler and in `getTestTitleView` describe the finish callback as a single event, so they need to say that repeated finishes are ignored. A test should fire the finish listener twice and check three things: the adapter count equals the question's option count, the footer count is one for a non-"Q" question with answers shown, and the footer count is two for a "Q" question with answers shown.

@@ -134,7 +134,8 @@
 
     /**
      * Message 1 comes from the header web view's finish callback, so footers, adapter and options
-     * are attached only after the question HTML is ready.
+     * are attached only after the question HTML is ready. The callback can fire more than once,
+     * but only the first message for a list attaches anything.
      */
     private Handler handler = new Handler() {
         @Override
@@ -142,8 +143,10 @@
             switch (msg.what) {
                 case 1:
                     // Unbind sets the list field to null, so if the view was torn down before
-                    // loading finished, nothing is attached.
-                    if (mLvContentExamine != null) {
+                    // loading finished, nothing is attached. An adapter already set on the list
+                    // means an earlier message has built it, so a repeated finish is ignored
+                    // instead of adding the footers and options a second time.
+                    if (mLvContentExamine != null && mLvContentExamine.getAdapter() == null) {
                         //设置文本输入框
                         if ("Q".equals(mQuestionEntity.getQuestionType())) {
                             // Example: for type "Q" with answers shown, the text box footer is
@@ -177,9 +180,10 @@
     private View getTestTitleView() {
         final View titleView = LayoutInflater.from(getContext()).inflate(R.layout.examine_test_header, null, false);
         final TestTitleViewHolder viewHolder = new TestTitleViewHolder(titleView);
-        // When loading finishes, the handler builds the rest of the list. In answer mode the
-        // status icon is also shown, with its selected state set to whether the question was
-        // answered correctly.
+        // When loading finishes, the handler builds the rest of the list; a web view may report
+        // finishing again later (for example after a reload), and the handler then leaves the
+        // list as it is. In answer mode the status icon is also shown, with its selected state
+        // set to whether the question was answered correctly.
         viewHolder.csvTestTitle.setOnFinishListener(new MerchantWebView.OnFinishListener() {
             @Override
             public void onFinish() {
